The player callbacks can move playback relative to the current position, forward by kind 0 and back by kind 1. There is no way to jump to an absolute position, for example from a timeline scrubber or a "resume from" mark. Today a caller that passes a position in milliseconds to an unused kind lands in the channel-lookup branch and fails on the cast to String. Absolute seeks are wanted, with the same protections the seek-back already has. They must stay inside the rewind window and never go past what is buffered, so that a scrubber cannot send the player somewhere it cannot play.

Kind 1 is the only place in this callback that decides where the player may land. It reads the player from owner.playback and does nothing when there is no player or the current item is not seekable. It then derives an offset from retryDelayMs minus currentWindowOffset, floored at 0, and floors the current position at 0. From those it derives a lower bound: 0 when backBufferMs is not positive, otherwise the result of bb0.t over currentPosition + offset − backBufferMs with the bounds 0 and currentPosition. The upper bound is the larger of the buffered position and the current position. The target, currentPosition minus the amount, goes to bb0.t with those two bounds, the result goes to seekTo, and play() follows.

All of that window logic is written inline for the one relative case. A caller that already knows the absolute position it wants, such as a scrubber on a progress bar, has no entry point. Kind 0 goes to owner.seekForward, kind 1 subtracts from the current position, and every kind other than 0 through 5 falls into the default branch. That branch casts its argument to String and looks up a channel. Passing a Long there throws ClassCastException. The gap is real: the callback type has no way to express "go to position P".

The wanted behaviour is a new kind that takes a Long position in milliseconds and seeks there. It should use exactly the same lower and upper bound as the seek-back, and resume playback the same way. Everything else in that path should be reused, not restated: the seekable check, the offset floor, the back-buffer window and the buffered ceiling. Two copies of this arithmetic would drift apart the first time someone adjusts the rewind window for one of them.

So I am moving the body of kind 1 into a private method on this class. It takes the amount and a flag saying whether the amount is subtracted from the current position or used as the target directly. The method keeps the order of the player calls as it is today. It reads the player and checks it, calls currentWindowOffset, then getCurrentPosition, then getBufferedPosition, then seekTo and play. Only after currentPosition is known does it form the target, currentPosition − amount for the relative case and amount for the absolute one. Kind 1 then becomes a one-line call with the flag set. The new kind is the same call with the flag cleared.

I considered computing the target in each case before calling a shared bounds helper. That would force the case to read getCurrentPosition before currentWindowOffset runs, which reverses the present order of calls on the player. Nothing suggests the order matters, but nothing proves it does not either, and the flag costs one line. I also considered a second helper that returns only the bounds. That splits the seekable check from the seek and gives callers two things to get right in sequence. One method that does the whole guarded seek is simpler.

The new kind is 7. The program already constructs this class with kind 6 to resolve channel ids to content keys through the default branch, so 6 cannot be reused. It keeps reaching the default branch, since the new case matches only 7. Kinds 0 through 5 keep their meaning. The new case sits just before default, after kind 0. The header comment at the top of the class has to change. It currently says any kind other than those listed does the channel lookup, and that would become false for 7. It will now name kind 7 and say it uses the same limits as kind 1.

Edge cases follow from reusing the method. With no player, or with an item that is not seekable, kind 7 does nothing and still returns od3.a, just as kind 1 does. A null argument fails while unboxing (Long)o to long, before the method is entered. A non-Long argument throws ClassCastException in the same place. Both match kind 1, which also casts before touching the player. A negative or very large position is not special-cased. It goes to bb0.t with the same lower bound and the same ceiling as a relative seek. If backBufferMs is not positive, the lower bound is noFloor, 0, as before.

Take an example where retryDelayMs is 5000 and currentWindowOffset returns 2000, giving an offset of 3000. The current position is 60000, the buffered position 65000, and backBufferMs 30000. The lower bound comes from bb0.t(33000, 0, 60000) and the upper bound is 65000. Today a kind 1 call with 10000 passes 50000 to bb0.t with those bounds, and after the change it passes exactly the same values. A kind 7 call with 40000 today throws ClassCastException in the default branch. After the change it passes 40000 to bb0.t with the same lower bound and 65000. If bb0.t returns a value that already lies between its bounds unchanged, as its use with bounds here suggests, the player lands at 40000 and play() is called.

A second example shows the ceiling. Keep the same state and call kind 7 with 90000, which is beyond the buffered position. The target goes to bb0.t with 65000 as the upper bound, the same ceiling a relative seek would meet. If the buffered position were behind the current position, say 55000, the ceiling would be the current position 60000. The expression bufferedPosition < currentPosition ? currentPosition : bufferedPosition moves into the method unchanged.

The comments from kind 1 travel with the code they describe. The worked numbers for the offset floor (5000 − 2000 giving 3000, and 5000 − 7000 giving 0) still hold. The note on the lower bound still holds. The remark that Unit is returned even when nothing happens now belongs to the case, because the method returns void and the case returns od3.a. I am keeping the local names offset, noFloor, maxRewindMs, lowerBound and bufferedPosition so the method reads like the case it replaces. No import changes: Player and bb0 are already imported, and the method uses nothing new.

Outside this class, the view model probably needs to construct the callback with kind 7 wherever a scrubber or resume mark is wired up. Whether such a consumer exists yet still has to be checked. Nothing in this class depends on it, and the existing construction with kind 6 compiles and behaves as before.

A test should pin down several things. A kind 1 call produces the same seekTo argument and the same play() call as before for a few combinations of offset, backBufferMs and buffered position, including backBufferMs of 0 and a buffered position behind the current one. A kind 7 call with a position inside the window seeks to that position. A position before the lower bound or past the ceiling is held to the same bounds kind 1 would use. Both kinds do nothing but still return od3.a when the player is null or the item is not seekable. Kind 6 still returns a channel's contentKey or null.

@@ -2,8 +2,9 @@
  * Single callback type whose kind picks the PlayerViewModel action applied to its argument. Kind 0
  * seeks forward and kind 1 seeks back within limits. Kinds 2 and 3 select a TrackOption as type 1
  * or 3, kind 4 restarts the sync refresh with a new interval, and kind 5 forwards a SkipDirection
- * to onTrackSwitchRequested. Any other kind looks up a channel by id and returns its contentKey,
- * or null when no channel is found. Every kind except the last returns Unit (od3.a).
+ * to onTrackSwitchRequested. Kind 7 seeks to an absolute position within the same limits as kind
+ * 1. Any other kind looks up a channel by id and returns its contentKey, or null when no channel
+ * is found. Every kind except the last returns Unit (od3.a).
  */
 package com.evbetia.iptv.feature.player;
 
@@ -35,34 +36,9 @@
     public final Object invoke(final Object o) {
         switch (this.kind) {
             case 1: {
-                // Seek back, kept inside the rewind window and the buffered range.
-                final PlayerViewModel owner = this.owner;
-                final long longValue = (Long)o;
-                final Player player = owner.playback.player;
-                // Nothing happens when there is no player or the current item cannot be seeked,
-                // but Unit is still returned.
-                if (player != null && player.isCurrentMediaItemSeekable()) {
-                    // A negative difference becomes 0. For example, retryDelayMs 5000 with a
-                    // window offset of 2000 gives 3000, and with an offset of 7000 it gives 0.
-                    long offset = owner.playback.retryDelayMs - owner.currentWindowOffset(player);
-                    final long noFloor = 0L;
-                    if (offset < 0L) {
-                        offset = 0L;
-                    }
-                    long currentPosition = player.getCurrentPosition();
-                    if (currentPosition < 0L) {
-                        currentPosition = 0L;
-                    }
-                    final long maxRewindMs = owner.playback.backBufferMs;
-                    // Without a positive backBufferMs the lower bound is 0. Otherwise
-                    // currentPosition + offset − backBufferMs goes to bb0.t with bounds 0 and
-                    // currentPosition.
-                    final long lowerBound = maxRewindMs > 0L ? bb0.t(currentPosition + offset - maxRewindMs, 0L, currentPosition) : noFloor;
-                    final long bufferedPosition = player.getBufferedPosition();
-                    player.seekTo(bb0.t(currentPosition - longValue, lowerBound,
-                            bufferedPosition < currentPosition ? currentPosition : bufferedPosition));
-                    player.play();
-                }
+                // Seek back, kept inside the rewind window and the buffered range. Unit is
+                // returned even when no seek happens.
+                this.seekWithinWindow((Long)o, true);
                 return od3.a;
             }
             case 5: {
@@ -106,6 +82,12 @@
                 this.owner.seekForward((Long)o);
                 return od3.a;
             }
+            case 7: {
+                // Seek to an absolute position in milliseconds, kept inside the same window as
+                // kind 1. Unit is returned even when no seek happens.
+                this.seekWithinWindow((Long)o, false);
+                return od3.a;
+            }
             default: {
                 String canonicalId = null;
                 final String s = (String)o;
@@ -118,4 +100,36 @@
             }
         }
     }
+    
+    // Seeks inside the rewind window and the buffered range, then resumes playback. With
+    // fromCurrent the target is currentPosition − amount, otherwise amount itself.
+    private void seekWithinWindow(final long amount, final boolean fromCurrent) {
+        final PlayerViewModel owner = this.owner;
+        final Player player = owner.playback.player;
+        // Nothing happens when there is no player or the current item cannot be seeked.
+        if (player == null || !player.isCurrentMediaItemSeekable()) {
+            return;
+        }
+        // A negative difference becomes 0. For example, retryDelayMs 5000 with a
+        // window offset of 2000 gives 3000, and with an offset of 7000 it gives 0.
+        long offset = owner.playback.retryDelayMs - owner.currentWindowOffset(player);
+        final long noFloor = 0L;
+        if (offset < 0L) {
+            offset = 0L;
+        }
+        long currentPosition = player.getCurrentPosition();
+        if (currentPosition < 0L) {
+            currentPosition = 0L;
+        }
+        final long maxRewindMs = owner.playback.backBufferMs;
+        // Without a positive backBufferMs the lower bound is 0. Otherwise
+        // currentPosition + offset − backBufferMs goes to bb0.t with bounds 0 and
+        // currentPosition.
+        final long lowerBound = maxRewindMs > 0L ? bb0.t(currentPosition + offset - maxRewindMs, 0L, currentPosition) : noFloor;
+        final long bufferedPosition = player.getBufferedPosition();
+        final long target = fromCurrent ? currentPosition - amount : amount;
+        player.seekTo(bb0.t(target, lowerBound,
+                bufferedPosition < currentPosition ? currentPosition : bufferedPosition));
+        player.play();
+    }
 }
